Every invoke() on this local connection swaps the thread's inband stream slots. That breaks a caller that is itself running inside an MBean operation. A nested invoke replaces the operation's input stream and consumes the reply stream it has already attached. Such callers need a way to get a connection that delegates invoke() without touching the stream slots. Existing callers must keep today's behaviour.

Today invoke() always does two things around the call to mbs.invoke. First it calls JMXInbandStream.setInputStream(JMXInbandStream.takeOutputStream()). Then, in the finally block, it repeats that call. For a top-level caller like the deploy flow this is the point of the class. The archive attached with setOutputStream becomes the operation's input, and the operation's reply stream becomes the caller's input. The slots belong to the thread, though, and the connection cannot tell a top-level caller from code already running inside an operation.

Take an operation that was entered through this connection with request stream S as its input. It attaches reply stream R and then calls another MBean through a connection built with the one-argument constructor. The nested call first takes R, which probably also clears the output slot, as the name suggests, and sets it as input, so S is lost. After the nested operation, the input becomes whatever the nested take returns. When the nested operation attached nothing, that is whatever takeOutputStream gives back with nothing attached. Back in the outer operation, its input is no longer S and its reply R is gone. The outer invoke's finally then hands the caller nothing useful.

I want a construction-time option, a boolean saying whether streams are transferred. The existing constructor delegates with true, so the local agent connector, WDeploy and the deploy test all keep the behaviour they have now. A second constructor takes the flag. When it is false, invoke() returns mbs.invoke(...) directly, before any stream handling, so neither slot is read or written. I considered saving and restoring the slots around the call, but the file only uses setInputStream and takeOutputStream. There is no way here to read the current input without replacing it, so a save-and-restore could not be written with what the class already calls. A per-connection switch also matches how callers work: they build one connection for one purpose and keep it in a field.

No other method changes. They already pass straight through and never touched the slots. The mbs field comment still holds, since both constructors assign it without checking. The class javadoc needs a sentence saying that a connection built with transfer off leaves the slots alone, otherwise its description of invoke() becomes false for that case. The comments inside the transferring branch stay accurate because that branch is unchanged.

A test should pin down three things. With the one-argument constructor, an archive attached before invoke still reaches the operation as input, and the operation's reply still reaches the caller. With transfer off, a stream set through setInputStream before the call is still in place afterwards, and a stream attached with setOutputStream before the call is still there to take afterwards. Exceptions from the operation must propagate unchanged in both modes.

@@ -38,7 +38,8 @@
  * A connection to an MBeanServer of this process, as the local agent and the command-line
  * tools use it. Like a remote connection, invoke() hands the stream attached to the request
  * (JMXInbandStream.setOutputStream) to the operation, and the one the operation attaches to its
- * reply back to the caller.
+ * reply back to the caller. A connection built with stream transfer turned off leaves both
+ * stream slots of the thread alone, for callers that already run inside an MBean operation.
  */
 public class LocalMBeanServerConnection implements MBeanServerConnection {
 
@@ -48,13 +49,32 @@
      */
     private final MBeanServer mbs;
 
+    /**
+     * Whether invoke() moves the inband streams between caller and operation.
+     */
+    private final boolean transferStreams;
+
     public LocalMBeanServerConnection(MBeanServer mbs) {
+        this(mbs, true);
+    }
+
+    /**
+     * With transferStreams false, invoke() delegates like every other method and neither takes
+     * the attached output stream nor replaces the input stream of the calling thread.
+     */
+    public LocalMBeanServerConnection(MBeanServer mbs, boolean transferStreams) {
         this.mbs = mbs;
+        this.transferStreams = transferStreams;
     }
 
     public Object invoke(ObjectName name, String operationName, Object[] params,
         String[] signature)
         throws InstanceNotFoundException, MBeanException, ReflectionException {
+        if (!transferStreams) {
+            // A running operation calling through this connection keeps its own input stream
+            // and the reply stream it has attached.
+            return mbs.invoke(name, operationName, params, signature);
+        }
         // This is taken before the operation runs so the request stream becomes input on the
         // MBean's side, as it would after crossing the wire; when the caller attached nothing,
         // whatever takeOutputStream returns is set as the input.
